In ShopLiveNetworkModule, the steps that turn an endpoint into a request are written out twice, once for typed calls and once for download. These steps are the UTM parameters, the caller queries and the merged headers. A fix to one copy can easily miss the other. Both copies also sit in inline functions, so the whole block is compiled into every call site, although only the result type needs inlining. Please keep these rules in a single place and out of the callers' code. Existing calls must still compile and must produce the same URLs, headers, methods and files as today.

Two functions in ShopLiveNetworkModule do the same preparation. internalCall parses the endpoint, appends up to four UTM values, appends the caller's queries, merges headers with ShopLiveCommonNetwork.header and builds a Request. download repeats that sequence statement for statement. The only difference in the request is that internalCall passes its method and requestBody to OkHttp, while download always passes Method.GET.name and null.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If a fifth campaign parameter is needed, or the header precedence changes, the work has to be done twice, and forgetting one copy gives typed calls and downloads different URLs without any compile error. The comments have already drifted apart: internalCall explains how null queries are treated and why shared headers win, while the same statements in download carry no explanation.

The second cost comes from inline. internalCall is inline because T is reified, and that is a good reason for the final step that produces a T. It is no reason for the URL and header work, which never mentions T. Even so, all of it is copied into each place where internalCall ends up inlined. download has no type parameter at all, so its inline modifier brings nothing except a larger copy at each call site.

For a library there is a further consequence. The body of a public inline function is compiled into the module that calls it. An app built against one version keeps that version's UTM and header rules in its own bytecode until it is recompiled, even if a newer library is on the classpath. Rules about what every request must carry belong in the library's own methods, where replacing the library is enough to change them.

So I want one ordinary function, buildRequest, that takes the endpoint, method, body, queries and headers and returns a finished Request. internalCall then becomes that call followed by internalResult, and download passes Method.GET with a null body. Method.GET.name is what download already sends to OkHttp, so going through the method parameter gives the same verb.

The URL part goes into a private buildRequestUrl, because it has its own ordering rule and reads better apart from the headers. Inside it, the four nearly identical takeIf blocks become a list of name and value pairs with one loop. The list keeps the order utm_source, utm_medium, utm_campaign, utm_content, and the loop keeps the same test, so a null or empty value still adds nothing. The order matters because a server or a signed URL could depend on it, so I do not rearrange anything.

Visibility needs some care. internalCall is itself inlined into a public inline function, so whatever it calls must be reachable from another module. buildRequest is therefore @PublishedApi internal, the same arrangement internalCall already uses. buildRequestUrl is called only from the body of buildRequest, which is not inline, so it can stay private and does not enlarge the published surface.

Another way would be to leave both functions inline and share an inline helper. That removes the duplicated source but still compiles the block into every caller, so it solves only half of the problem. Routing download through internalCall does not work either, because internalCall ends in internalResult, whereas download has to end in downloadResult with a destination file. The request is the natural point at which to join them, since everything before it is common and everything after it differs.

Once download delegates the request, I can drop its inline modifier. Its parameters, defaults and return type stay as they are, and it remains a suspend function, so calling source does not change. The NON_PUBLIC_CALL_FROM_PUBLIC_INLINE suppression goes too, because that diagnostic concerns only bodies of public inline functions. The Request.downloadResult extension was published so that download could inline it; with download an ordinary function, the extension needs neither @PublishedApi nor inline. I keep it internal under the same name, so code within the module can still call it. I know that the downloader service uses the form that takes a request and a destination file, and that form's name and parameters are untouched.

Take an endpoint whose query is already sort=new, with utmSource set to "app", utmMedium empty, the other two null, and queries equal to mapOf("page" to 2, "q" to null). The present lines keep sort=new, append utm_source=app, skip the other three, append page=2 and drop q, so the query is sort=new&utm_source=app&page=2. The new lines walk the pairs in the same order with the same conditions and then handle the queries with the same let, so the query is again sort=new&utm_source=app&page=2. This holds for internalCall and for download.

For headers, suppose the caller passes "X-Mode" with the value "a" and ShopLiveCommonNetwork.header contains "X-Mode" with the value "b". Today putAll runs after the caller's map is copied, so the request carries "b". In buildRequest the copy and the putAll keep that order, so it still carries "b". The caller's own map is not modified either, because toMutableMap makes a copy first.

Failures should also surface as before. The present code builds the URL before it merges headers, so I compute the URL first in buildRequest as well. An endpoint that OkHttp cannot parse still fails in url(), a header it rejects still fails in toHeaders(), and a POST without a body still fails in method(). In download the request is built before the destination file is chosen, and I leave that order alone, so a bad endpoint is still rejected before the cache directory is consulted.

Several comments have to follow the code. The file header says that internalCall adds the UTM parameters and headers, which becomes the job of buildRequest. The KDoc on internalCall describes how the endpoint's query string is kept, so that sentence moves to the URL function. The remarks on null queries, header precedence and OkHttp's rule about bodies move along with the statements they explain, and from there they cover downloads too.

A test should pin the equivalence directly, because that is the promise here. With the UTM values and shared headers set, it can call buildRequest with the inputs above and check the exact query string, the winning header value and the method name for both GET and POST. A second case with all UTM values null or empty should show that the endpoint's own query is left alone. A download against a local server, compared with a typed GET to the same endpoint, would then confirm that both send the same query and the same merged headers.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests, runs them asynchronously from the IO dispatcher, and returns either a
  * value of a reified type or a downloaded file. call and multipartCall go through internalCall,
- * which adds UTM parameters, caller query parameters and merged headers before internalResult
- * enqueues the request. download takes the same URL and header steps and ends in downloadResult.
+ * which gets its request from buildRequest before internalResult enqueues it. buildRequest adds
+ * UTM parameters, caller query parameters and merged headers. download uses buildRequest too and
+ * ends in downloadResult.
  * The configInitializedSetting overloads skip the UTM and header steps. Every path suspends the
  * coroutine until the callback resumes it, and cancels the HTTP call if the coroutine is
  * cancelled.
@@ -37,44 +38,53 @@
     }
 
     /**
-     * PublishedApi lets the public inline functions below inline this internal function into their
-     * callers. Any query string already in the endpoint is kept, and the UTM values are appended
-     * after it.
+     * Any query string already in the endpoint is kept, the UTM values that are set are appended
+     * after it, and the caller queries come last.
      */
-    @PublishedApi internal suspend inline fun <reified T> internalCall(endpoint: String, method: Method, requestBody: RequestBody?, queries: Map<String, Any?>? = null, headers: Map<String, String> = emptyMap()): T {
-        val requestBuilder = Request.Builder()
-        val urlBuilder = Uri.parse(endpoint).buildUpon().apply {
-            ShopLiveCommon.utmSource?.takeIf { it.isNotEmpty() }?.let {
-                appendQueryParameter("utm_source", it)
+    private fun buildRequestUrl(endpoint: String, queries: Map<String, Any?>?): String {
+        val utmParameters = listOf(
+            "utm_source" to ShopLiveCommon.utmSource,
+            "utm_medium" to ShopLiveCommon.utmMedium,
+            "utm_campaign" to ShopLiveCommon.utmCampaign,
+            "utm_content" to ShopLiveCommon.utmContent
+        )
+        return Uri.parse(endpoint).buildUpon().apply {
+            utmParameters.forEach { (k, v) ->
+                v?.takeIf { it.isNotEmpty() }?.let { appendQueryParameter(k, it) }
             }
-            ShopLiveCommon.utmMedium?.takeIf { it.isNotEmpty() }?.let {
-                appendQueryParameter("utm_medium", it)
-            }
-            ShopLiveCommon.utmCampaign?.takeIf { it.isNotEmpty() }?.let {
-                appendQueryParameter("utm_campaign", it)
-            }
-            ShopLiveCommon.utmContent?.takeIf { it.isNotEmpty() }?.let {
-                appendQueryParameter("utm_content", it)
-            }
-            // Caller queries come after the UTM values; null values are skipped and the rest use
-            // toString, so mapOf("page" to 2, "q" to null) adds only page=2.
+            // Null values are skipped and the rest use toString, so mapOf("page" to 2, "q" to null)
+            // adds only page=2.
             queries?.forEach { (k, v) ->
                 v?.let { appendQueryParameter(k, it.toString()) }
             }
         }.build().toString()
+    }
+
+    /**
+     * Builds the request for typed calls and downloads alike. It is not inline, so these rules stay
+     * out of the callers' code; PublishedApi lets the inlined internalCall reach it.
+     */
+    @PublishedApi internal fun buildRequest(endpoint: String, method: Method, requestBody: RequestBody?, queries: Map<String, Any?>?, headers: Map<String, String>): Request {
+        val requestUrl = buildRequestUrl(endpoint, queries)
 
         val mergeHeaders = headers.toMutableMap()
         // Shared headers are applied last, so they replace any caller header with the same key.
         mergeHeaders.putAll(ShopLiveCommonNetwork.header)
         // OkHttp's method() rejects a null body for POST or PUT and any body for GET, so method
         // and requestBody must agree.
-        val actualRequest = requestBuilder
-            .url(url = urlBuilder)
+        return Request.Builder()
+            .url(url = requestUrl)
             .headers(mergeHeaders.toHeaders())
             .method(method.name, requestBody)
             .build()
+    }
 
-        return actualRequest.internalResult()
+    /**
+     * PublishedApi lets the public inline multipartCall inline this internal function into its
+     * callers. Only the step that needs the reified T is inlined; buildRequest does the rest.
+     */
+    @PublishedApi internal suspend inline fun <reified T> internalCall(endpoint: String, method: Method, requestBody: RequestBody?, queries: Map<String, Any?>? = null, headers: Map<String, String> = emptyMap()): T {
+        return buildRequest(endpoint, method, requestBody, queries, headers).internalResult()
     }
 
     /**
@@ -99,7 +109,7 @@
      * Same flow as internalResult, but the callback is given the destination file and the
      * coroutine resumes with a File.
      */
-    @PublishedApi internal suspend inline fun Request.downloadResult(file: File): File {
+    internal suspend fun Request.downloadResult(file: File): File {
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { cont ->
                 val client = provideOkHttpClient(this@downloadResult.asClientInterceptor()).newCall(this@downloadResult)
@@ -150,37 +160,11 @@
     }
 
     /**
-     * Takes the same URL and header steps as internalCall, always with GET and no body, and writes
-     * the response to a file.
+     * Gets its request from buildRequest like internalCall, always with GET and no body, and writes
+     * the response to a file. Nothing here is reified, so the function is not inline.
      */
-    @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
-    suspend inline fun download(endpoint: String, savedFile: File? = null,queries: Map<String, Any?>? = null,  headers: Map<String, String> = emptyMap()): File {
-        val requestBuilder = Request.Builder()
-        val urlBuilder = Uri.parse(endpoint).buildUpon().apply {
-            ShopLiveCommon.utmSource?.takeIf { it.isNotEmpty() }?.let {
-                appendQueryParameter("utm_source", it)
-            }
-            ShopLiveCommon.utmMedium?.takeIf { it.isNotEmpty() }?.let {
-                appendQueryParameter("utm_medium", it)
-            }
-            ShopLiveCommon.utmCampaign?.takeIf { it.isNotEmpty() }?.let {
-                appendQueryParameter("utm_campaign", it)
-            }
-            ShopLiveCommon.utmContent?.takeIf { it.isNotEmpty() }?.let {
-                appendQueryParameter("utm_content", it)
-            }
-            queries?.forEach { (k, v) ->
-                v?.let { appendQueryParameter(k, it.toString()) }
-            }
-        }.build().toString()
-
-        val mergeHeaders = headers.toMutableMap()
-        mergeHeaders.putAll(ShopLiveCommonNetwork.header)
-        val actualRequest = requestBuilder
-            .url(url = urlBuilder)
-            .headers(mergeHeaders.toHeaders())
-            .method(Method.GET.name, null)
-            .build()
+    suspend fun download(endpoint: String, savedFile: File? = null,queries: Map<String, Any?>? = null,  headers: Map<String, String> = emptyMap()): File {
+        val actualRequest = buildRequest(endpoint, Method.GET, null, queries, headers)
 
         // Without savedFile, the file is saved in the cache directory under the endpoint's last
         // path segment, or the current time in milliseconds when there is none; a Context must be
